The capture request tests pack several unrelated rules into single methods, so the first failure hides the rest: a wrong default for "video" keeps the "video-old" checks from running, and a wrong unknown-type result keeps the rejected requests from running. The Parcel round trip is tried for a picture request only, and nothing shows that the dropped position was ever read. Give each request type and each rule its own test, cover the Parcel round trip for both video types, confirm the position before it is lost, and also reject an empty JSON object. Keep every existing check.

The three methods each carry more than one rule. The video method builds a "video" bean, runs through its defaults and its fragment arguments, and only then builds a "video-old" bean. The picture method ends with a Parcel round trip. The last method covers the unknown type "audio", the no-argument constructor and the rejected requests together. JUnit stops a method at its first failed assertion, so the order of these blocks decides what a failing run can tell.

Take a concrete case. Suppose the bean starts answering 3 instead of 4 for the call type of "video". Under the present lines the method stops at assertEquals(4, video.getCallType()), and the checks that "video-old" gives call type 5 and an empty video text never run. With the old video in a method of its own, the same fault fails the video test alone, and the other one still says whether type 5 is right.

The same holds for the last method. If "audio" gave a non-null media bean, the run would stop there, and nobody would learn from it whether the plain constructor still gives 6 or whether "not json" is still refused. These three things share no setup and no data, so I see no reason to keep them in one method. I split them into three, and each name says which rule it holds.

The second weakness is the round trip. Today only the picture request is written to a Parcel and read back. Its values are "idcard-front", "front" and 2.12, and all of them are given in the JSON. A video request is different: the page sends only callback and type, so direction and pictype are absent from the JSON and the ratio is a default. That is the shape where a write and a read most easily disagree, and nothing here tries it.

It matters because the video bean travels too. The record fragment's arguments hold the bean itself under "RECORDVIDEO", just as the camera fragment's hold it under "PICTRUEBEAN". Arguments like these are probably written to a Parcel when the system saves the fragment's state, so a field lost on the way would show up only after the activity is recreated, which is hard to notice by hand.

For the video types I compare the copy with the bean that was sent, not with literals. I do not want this test to fix what getDirection or getPictype return when the request omits them, since the present lines make no claim about that. What it should pin is that the two sides agree: pictype, direction, ratio and permissions are the same before and after. If both are null, that is agreement as well, and the JUnit assertions accept it.

One case in numbers: the picture bean goes in with a ratio of 2.12 and the existing assertion expects 2.12f back. For "video" the new loop takes whatever getRatio says on the sent bean and expects exactly that from the copy, with a tolerance of 0. If the reading side fell back to 0 for a request without an explicit ratio, the present lines would not notice, while the new test fails and names the type in its message.

I limit the comparison to the four things the picture round trip already checks. Those are the values the parcel form is known to carry. I could also compare the call type or the camera flag, but whether they are stored or worked out from other fields after reading is something I would have to check first, and a guess in a test is worse than a gap.

The third point is position. The present assertion says it comes back null, and the comment concludes that the parcel form does not carry it. That conclusion only follows if the bean had a position to begin with. If the constructor ignored the field, the null would be there for the wrong reason and the test would pass all the same. So I first assert that the sent bean answers "p", the value in the JSON, and then that the copy answers null. The constructor probably stores the field as it arrives, as the comment already assumes, but this line is the one to watch on the first run.

Splitting the methods means that the picture request is needed twice and the bare two-field request several times. Copying the escaped JSON would make the file harder to read, and a typo in one copy would be easy to miss. I therefore build both in small private helpers: one takes the type and supplies the callback, the other gives the full picture request. The JSON text they produce is the same as today, character for character, so the existing assertions still see the same input.

The Parcel steps go into a helper too, because two tests now need them and the rewind is easy to forget. The comment about setDataPosition(0) moves along with the call it explains. I also recycle the parcel in a finally block. The present code never does so, which is harmless once but untidy when a loop obtains several. Recycling after the read is safe as long as the bean copies its values out, and for strings, a float and a string array it does.

I considered a parameterized runner for the types. The class already runs under RobolectricTestRunner, so this would mean switching to another runner for the whole class, and the types do not share one set of expectations anyway: "video" has a video text, "video-old" has an empty one, "picture" has an empty tips text. Separate methods say this more plainly. Only the video round trip, where both types obey the same rule, uses a loop, with the type as the assertion message.

For the rejected requests I keep the three present inputs and put "{}" in front of them. Today one input lacks the callback and another lacks the type, but none lacks both. An empty object is well-formed JSON, so it differs from "not json", and with both required fields gone it has to end in the same exception. Under the present lines "{}" is never tried; under the new ones it must throw KhDataArgumentException with the same fixed message, and fail(broken) prints it if it is accepted.

Nothing outside the tests changes, and no assertion is dropped or loosened. The imports stay as they are, since the helpers use only Context, Parcel and the bean. The opening comment speaks of a single Parcel round trip, which stops being accurate, so I reword it to say that each type has its own test and that every known type goes through a Parcel. The comment above the rejected inputs has to mention the empty object as well.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, how KhDataBean turns a page's JSON capture request into its call
  * type, texts, ratio, camera direction and permissions. It also checks which media bean the
  * factory makes and which fragment config the bean routes to. The video, old video, picture and
- * unknown types are each covered, along with a Parcel round trip and the requests the constructor
- * rejects.
+ * unknown types are each covered in a test of their own. Every known type also makes a Parcel
+ * round trip, and the requests the constructor rejects are tried as well.
  */
 package cn.com.solrinix.kaihu.h5request;
 
@@ -37,11 +37,36 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A request with only the two required fields, so the type supplies every other value. */
+    private KhDataBean beanOfType(String type) {
+        return new KhDataBean("{\"callback\":\"cb\",\"type\":\"" + type + "\"}", context);
+    }
+
+    /** A picture request in which the page gives every optional field. */
+    private KhDataBean fullPictureBean() {
+        return new KhDataBean("{\"callback\":\"cb\",\"type\":\"picture\",\"pictype\":\"idcard-front\","
+                + "\"direction\":\"front\",\"ratio\":\"2.12\",\"position\":\"p\"}", context);
+    }
+
+    /** Writes the bean to a Parcel and returns what CREATOR reads back from it. */
+    private static KhDataBean throughParcel(KhDataBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            // Rewinding to 0 makes CREATOR read from the start of what writeToParcel wrote; without
+            // it the read would begin at the end of the data.
+            parcel.setDataPosition(0);
+            return KhDataBean.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void videoRequestGetsDefaultsAndTheVideoPermissions() {
         // Only callback and type are given, so every other value asserted below is a default that
         // the "video" type supplies; that type maps to call type 4.
-        KhDataBean video = new KhDataBean("{\"callback\":\"cb\",\"type\":\"video\"}", context);
+        KhDataBean video = beanOfType("video");
         assertEquals(4, video.getCallType());
         assertEquals("请用普通话朗读|本人自愿开户", video.getVideoText());
         assertTrue(video.getTipsText().contains("本人自愿开户"));
@@ -56,10 +81,13 @@
         assertEquals(RecordVideoFragment.class, record.getViewClass());
         // The record fragment's arguments hold the bean itself under the key "RECORDVIDEO".
         assertEquals(video, record.getArguments().getParcelable("RECORDVIDEO"));
+    }
 
+    @Test
+    public void oldVideoRequestGetsTipsButNoVideoText() {
         // "video-old" is a separate type with call type 5: it still gets a tips text, but its
         // video text is empty and its pictype flag is false.
-        KhDataBean old = new KhDataBean("{\"callback\":\"cb\",\"type\":\"video-old\"}", context);
+        KhDataBean old = beanOfType("video-old");
         assertEquals(5, old.getCallType());
         assertTrue(old.getTipsText().length() > 0);
         assertEquals("", old.getVideoText());
@@ -70,8 +98,7 @@
     public void pictureRequestKeepsItsValuesAndAsksForTheCameraOnly() {
         // Every optional field is given; ratio arrives as the string "2.12" and is expected back
         // as the float 2.12.
-        KhDataBean picture = new KhDataBean("{\"callback\":\"cb\",\"type\":\"picture\",\"pictype\":\"idcard-front\","
-                + "\"direction\":\"front\",\"ratio\":\"2.12\",\"position\":\"p\"}", context);
+        KhDataBean picture = fullPictureBean();
         assertEquals(0, picture.getCallType());
         assertEquals("", picture.getTipsText());
         assertEquals(2.12f, picture.getRatio(), 0f);
@@ -83,13 +110,14 @@
         FragmentConfig camera = picture.getFragmentIntent();
         assertEquals(TakePictureFragmet.class, camera.getViewClass());
         assertEquals(picture, camera.getArguments().getParcelable("PICTRUEBEAN"));
+    }
 
-        Parcel parcel = Parcel.obtain();
-        picture.writeToParcel(parcel, 0);
-        // Rewinding to 0 makes CREATOR read from the start of what writeToParcel wrote; without it
-        // the read would begin at the end of the data.
-        parcel.setDataPosition(0);
-        KhDataBean copy = KhDataBean.CREATOR.createFromParcel(parcel);
+    @Test
+    public void pictureRequestSurvivesAParcelExceptForItsPosition() {
+        KhDataBean picture = fullPictureBean();
+        // The bean must hold a position first, or the null at the end would prove nothing.
+        assertEquals("p", picture.getPosition());
+        KhDataBean copy = throughParcel(picture);
         assertEquals("idcard-front", copy.getPictype());
         assertEquals("front", copy.getDirection());
         assertEquals(2.12f, copy.getRatio(), 0f);
@@ -99,24 +127,45 @@
     }
 
     @Test
-    public void unknownTypeAndBrokenRequests() {
-        KhDataBean unknown = new KhDataBean("{\"callback\":\"cb\",\"type\":\"audio\"}", context);
+    public void videoRequestsSurviveAParcel() {
+        // These requests give no pictype, direction or ratio, so the copy is compared with the
+        // bean that was sent: whatever stood in for the omitted fields has to come back the same.
+        for (String type : new String[]{"video", "video-old"}) {
+            KhDataBean sent = beanOfType(type);
+            KhDataBean copy = throughParcel(sent);
+            assertEquals(type, sent.getPictype(), copy.getPictype());
+            assertEquals(type, sent.getDirection(), copy.getDirection());
+            assertEquals(type, sent.getRatio(), copy.getRatio(), 0f);
+            assertArrayEquals(type, sent.getPerms(), copy.getPerms());
+        }
+    }
+
+    @Test
+    public void unknownTypeGivesNoPermissionsFragmentOrMediaBean() {
+        KhDataBean unknown = beanOfType("audio");
         // An unknown type does not throw: it gives call type -1, and null for perms, fragment
         // config and media bean.
         assertEquals(-1, unknown.getCallType());
         assertNull(unknown.getPerms());
         assertNull(unknown.getFragmentIntent());
         assertNull(unknown.multimediaBeanFactoryCreate("1"));
+    }
 
+    @Test
+    public void beanWithoutARequestRoutesToTheVideoRecordFragment() {
         KhDataBean plain = new KhDataBean();
         // The no-argument constructor gives call type 6, which still routes to the video record
         // fragment.
         assertEquals(6, plain.getCallType());
         assertEquals(RecordVideoFragment.class, plain.getFragmentIntent().getViewClass());
+    }
 
-        // A missing type, a missing callback and non-JSON text each throw KhDataArgumentException
-        // with the same fixed message; fail(broken) names any input that was accepted.
-        for (String broken : new String[]{"{\"type\":\"video\"}", "{\"callback\":\"cb\"}", "not json"}) {
+    @Test
+    public void brokenRequestsAreRejectedWithTheSameMessage() {
+        // An empty object, a missing type, a missing callback and non-JSON text each throw
+        // KhDataArgumentException with the same fixed message; fail(broken) names any input that
+        // was accepted.
+        for (String broken : new String[]{"{}", "{\"type\":\"video\"}", "{\"callback\":\"cb\"}", "not json"}) {
             try {
                 new KhDataBean(broken, context);
                 fail(broken);
